The options tests can pass for flows a user could never perform. Tapping the options button turns it off for 1200 ms, but the test that reopens the page taps again at once. This works only because a programmatic click ignores the disabled state. The lockout test also never shows the button is still off just before 1200 ms. When a tap starts nothing, or the privacy text has no link, the tests fail with a bare null or index error instead of a clear message. The tests should follow the real return-and-reopen flow and fail with readable reasons.

The helper that opens the options page calls performClick on the options image and then takes the next started activity from main's shadow. On Android, performClick invokes the click listener without looking at whether the view is enabled. Touch handling respects the disabled state. So the helper will "tap" a button that a user could not tap at that moment.

That matters in the loop checkbox test. It calls openOptions once, clicks the checkbox, then calls openOptions again straight away to check that a fresh page reads the saved value. The first test in the class establishes that opening options disables main.optionsButton until 1200 ms have passed. The second open therefore happens while the button is disabled. The test passes only because performClick bypasses that. It also never pauses main or tears down the first page. The real sequence, leaving the page and coming back to main, is not exercised at all. A regression where the page only picks up the saved value through some leftover state would slip through.

The fix I want has two parts. First, openOptions itself asserts that main.optionsButton is enabled before it clicks. The options image and main.optionsButton are probably the same view, since the first test checks optionsButton right after the helper clicks the image. Any future test that reopens too early then fails with a message saying the button is still locked out, instead of silently passing.

Second, the loop test does what a user does between the two opens. It keeps the first controller, pauses main, pauses, stops and destroys the first page, resumes main, and waits idle(1200). The volume test already uses this pause, destroy, resume pattern to replay a return from the page, so I am reusing it rather than inventing another.

I considered only adding idle(1200) before the second openOptions. That would satisfy the new precondition, but the first page would stay alive and main would never go through onResume. Closing the first page makes "a new page must read the saved value" true in the sense the comment intends.

The lockout test itself is loose. It asserts the button is disabled right after opening and enabled after idle(1200). An implementation that re-enabled the button after 1 ms would pass the same checks. I want to pin the boundary. After opening, idle(1199) must leave the button disabled, and one more idle(1) must enable it. This assumes idle advances the clock by the given number of milliseconds relative to now. That is probably so, since the helper calls idle(0) right after a tap and the test calls idle(1200) to wait out the lockout, but it still has to be checked against MainScreenTest. If the button is enabled at exactly 1200 ms, the test passes as before. If the lockout were shorter, for example 1000 ms, the old lines would still pass while the new assertFalse at 1199 ms would fail.

Next is failure readability. openOptions dereferences intent.getComponent() without checking for null. If the options button ever stopped starting an activity, the failure would be a NullPointerException inside the helper. I add assertNotNull with a message before the class-name comparison. The ringtone test does the same on getNextStartedActivity().getAction(), and gets the same treatment.

tapOnOptionsPage currently returns whatever getNextStartedActivity gives, and its comment says null means the tap started nothing. No caller uses that null as a result. The share, rate, more-apps and recommended checks all dereference the returned intent immediately. So a broken link only surfaces as a null dereference in the caller. Every link on the options page is meant to start something, so the helper should assert a non-null intent and return it. The comment changes to say that, since its statement about null would otherwise be misleading. Callers still get the same intent when one is started, so the ordering the comment describes, each call taking the next recorded intent, is unchanged.

The privacy test reads links[0] straight from getSpans. If the text lost its URLSpan, that would throw ArrayIndexOutOfBoundsException rather than fail an assertion. I add assertEquals(1, links.length) first. That also pins that exactly one link is present, not several stacked spans.

The volume test checks only getLeftVolume after the seek and after the return. The page presumably sets both channels, and the reset step uses setVolume(1f, 1f), which touches both. A regression that set only the left channel would go unnoticed. Asserting getRightVolume equals 0.7 at both points sharpens the check. The reset-to-1f trick still shows that the resumed value comes from the saved preference.

I need one new static import, assertNotNull, next to the existing assertion imports. No other files depend on this test class's private helpers, and MainScreenTest's members are used exactly as before: main, controller, idle and tap. No checks are dropped or weakened. Every existing assertion stays, and the loop test's two checkbox checks keep their order and values. The new lines only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,13 @@
 
 	/** Taps the options button and builds the page from the intent that the main screen sends. */
 	private ActivityController<OptionsPage> openOptions() {
+		// performClick() runs the listener even on a disabled view, so a test that reopens the
+		// page too soon would pass although a user could not tap; the lockout must be over first.
+		assertTrue("options button is still locked out", main.optionsButton.isEnabled());
 		main.findViewById(R.id.imageView_options).performClick();
 		idle(0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the options button started nothing", intent);
 		assertEquals(OptionsPage.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so listeners and saved values are in place before
 		// a test taps.
@@ -42,9 +47,12 @@
 
 	private Intent tapOnOptionsPage(OptionsPage page, int viewId) {
 		page.findViewById(viewId).performClick();
-		// Each call takes the next recorded intent, so taps are checked in order; null means the
-		// tap started nothing.
-		return shadowOf(page).getNextStartedActivity();
+		// Each call takes the next recorded intent, so taps are checked in order. Every link on
+		// the page must start something, so a tap that starts nothing fails here with a message
+		// rather than as a null dereference in the caller.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("a tap on the options page started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -56,17 +64,28 @@
 		openOptions();
 		assertFalse(main.optionsButton.isEnabled());
 		assertEquals(1, MainActivity.clickCountPrefs.getInt("no_of_clicked", 0));
-		idle(1200);
+		// The lockout must last the full 1200 ms: still off one millisecond before, on at 1200.
+		idle(1199);
+		assertFalse(main.optionsButton.isEnabled());
+		idle(1);
 		assertTrue(main.optionsButton.isEnabled());
 	}
 
 	@Test
 	public void loopCheckboxStartsFromTheSavedOptionAndSavesEachChange() {
-		CheckBox loop = (CheckBox) openOptions().get().findViewById(R.id.checkBox_play_loop);
+		ActivityController<OptionsPage> first = openOptions();
+		CheckBox loop = (CheckBox) first.get().findViewById(R.id.checkBox_play_loop);
 		// Nothing is saved yet in a new test, so the box starts unchecked.
 		assertFalse(loop.isChecked());
 		loop.performClick();
 		assertTrue(MainActivity.optionsPrefs.getBoolean("play_in_loop", false));
+
+		// Return to the main screen as a user would, closing the first page, and wait out the
+		// 1200 ms lockout that the first tap started before tapping the options button again.
+		controller.pause();
+		first.pause().stop().destroy();
+		controller.resume();
+		idle(1200);
 
 		// Reopening builds a new page, which must read the saved value rather than keep the old
 		// page's state.
@@ -87,6 +106,7 @@
 		volume.setProgress(7);
 		assertEquals(7, MainActivity.optionsPrefs.getInt("app_volume", 0));
 		assertEquals(0.7f, shadowOf(MainActivity.playerAdapter.player).getLeftVolume(), 0.001f);
+		assertEquals(0.7f, shadowOf(MainActivity.playerAdapter.player).getRightVolume(), 0.001f);
 
 		// Resetting the player first shows that the 0.7 seen after resume comes from the saved
 		// value being applied again, not from the earlier seek.
@@ -97,6 +117,7 @@
 		options.pause().stop().destroy();
 		controller.resume();
 		assertEquals(0.7f, shadowOf(MainActivity.playerAdapter.player).getLeftVolume(), 0.001f);
+		assertEquals(0.7f, shadowOf(MainActivity.playerAdapter.player).getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -105,6 +126,8 @@
 		// The text must carry a URLSpan and use LinkMovementMethod; without the movement method
 		// the span would show but ignore taps.
 		URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+		// Exactly one link, checked before indexing so a missing span fails as an assertion.
+		assertEquals(1, links.length);
 		assertEquals("https://example.com/privacy", links[0].getURL());
 		assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
 	}
@@ -138,6 +161,8 @@
 		// The ringtone button is on the main screen, not the options page, and its tap opens the
 		// system sound settings.
 		main.findViewById(R.id.imageView_ringtone).performClick();
-		assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the ringtone button started nothing", started);
+		assertEquals(Settings.ACTION_SOUND_SETTINGS, started.getAction());
 	}
 }
